The add-location dialog checks only that the country code is not empty. A code of just spaces, or one with padding, spaces or symbols inside, is stored as a location. A name of only spaces is stored as the display text. Such entries are useless, so blank and malformed input should be refused or cleaned before saving.

When the confirm button is clicked, `onClick` reads the two EditTexts and takes their text as it is. The only guard is `TextUtils.isEmpty(type)`, and that is true only for a null or zero-length string. A code typed as "  " passes, and so does " cn " or "C N". Each is then put into a new `LocationInfo` and handed to `LocationStore.addLocations`. The name has the same weakness. `TextUtils.isEmpty(name)` is false for "   ", so the fallback to the code never happens and the entry is shown as blank text.

I want to trim both inputs before they are checked. Then a blank code hits the existing empty-code error and the dialog stays open. A blank name falls back to the code, as an empty name does today. Trimming alone still lets "C N" or "CN-" through. The reference link in the dialog points at ISO 3166-1, and every form of that standard (alpha-2, alpha-3, numeric) uses only ASCII letters and digits. So I also check that the trimmed code contains only those characters, and refuse it otherwise with a separate error tip through `tipper.showError`, just like the empty case. I do not force an exact length or upper case. Either would reject or rewrite codes that are valid today, and that would change what gets stored. A small private static helper keeps the character check out of the long click handler.

Examples. Today a code of "  " with an empty name stores a location whose code and text are both "  ". After the change the trimmed code is "", the "国家代码不能为空" tip appears and nothing is stored. A code of " CN " with a name of "   " today stores code " CN " and text "   ". After the change it stores code "CN" and text "CN". A code of "C N" is refused with "国家代码格式不正确".

The comments on the empty check and on the name fallback have to mention blank input, because they describe the new behaviour. Tests should cover whitespace-only codes, padded codes, codes with inner spaces or punctuation, and whitespace-only names. Plain codes such as "CN", "CHN" and "156" must still be accepted unchanged.

@@ -105,16 +105,21 @@
         } else if (v.getId() == R.id.btn_add_loc_sure) {
             EditText etName = dialog.getHolderView().findViewById(R.id.et_loc_name);
             EditText etType = dialog.getHolderView().findViewById(R.id.et_loc_type);
-            String type = etType.getText().toString();
-            // An empty country code stops here with an error tip and leaves the dialog open; the
-            // name, by contrast, is optional.
+            String type = etType.getText().toString().trim();
+            // An empty or blank country code stops here with an error tip and leaves the dialog
+            // open; the name, by contrast, is optional.
             if (TextUtils.isEmpty(type)) {
                 tipper.showError(v, "国家代码不能为空");
                 return;
             }
-            String name = etName.getText().toString();
-            // With no name entered, the code doubles as the display text: code "CN" with an empty
-            // name stores text "CN".
+            // Codes with spaces or symbols inside, such as "C N", match no ISO 3166-1 code.
+            if (!isValidCountryCode(type)) {
+                tipper.showError(v, "国家代码格式不正确");
+                return;
+            }
+            String name = etName.getText().toString().trim();
+            // With no name entered, or only spaces, the code doubles as the display text: code
+            // "CN" with an empty name stores text "CN".
             String text = TextUtils.isEmpty(name) ? type : name;
             // Milliseconds divided by 10000, so 1,700,000,000,000 ms becomes 170,000,000, which
             // fits in an int; the value changes only once every 10 seconds.
@@ -133,6 +138,20 @@
         }
     }
 
+    /**
+     * Accepts only ASCII letters and digits, covering the alpha-2, alpha-3 and numeric forms.
+     */
+    private static boolean isValidCountryCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnLocationAddedListener {
         void onLocationAdded();
     }
